The custom speech test adds, edits and deletes a speech through the editor, but it never checks that any of this reaches the speech picker. A custom speech that shows in the custom list but not in the picker could not be given to a slot, and the test would still pass. Extend the coverage so that a newly added custom speech is offered by the picker, is preselected as the current speech under the Custom type, and comes back with its id and name when picked. It should also be gone from the picker once it is deleted.

The first test builds a custom speech called "Short Talk" in the editor. It checks the stored seconds and the row in the custom list, then edits the red time and finally deletes the speech once it is no longer used in a slot. All of these checks look at the custom list activity or the database. The picker is only exercised in the other two tests, and there only with the speeches that already exist: the five custom ones under type 4, and id 3003 preselected as "Custom".

That leaves a gap between the two halves of the feature. The picker probably reads custom speeches from the same table the editor writes to, but nothing confirms that a speech added at run time shows up in the picker's Custom list. Nothing confirms that it is preselected when its id is passed as SpeechID, or that picking it returns TMSpeech false with the right name. Nothing confirms that the deleted speech stops being offered either. These are the paths a user actually takes: create a custom speech, then choose it for a slot.

I want to extend the existing test rather than start a fresh one. The speech id, liSpeech, is only known after the insert, and it is already read from the custom table with a query that pins all its values. Reusing it avoids duplicating the whole editor flow. Right after "Short Talk" appears in the custom list, I open the picker with openSelect(liSpeech). chosen on select_speech_type must give "Custom". The list must now hold 6 rows, because type 4 listed 5 before and one has been added, and it must contain "Short Talk". After the final delete, when the custom list is back to 5, I open the picker with no current speech and choose type 4. Its list must be back to 5 and must no longer contain "Short Talk".

Picking a row and reading the result is now written out in two places as clickRow followed by shadowOf(...).getResultIntent(), and this test adds a third. The 3004 case even calls getResultIntent twice. A small helper next to openSelect and chosen, pick, takes the SelectSpeech and a speech id, clicks that row in the picker's own list and returns the result intent. It reads better and keeps the three uses alike. The 902 pick uses loList, which is loSelect.getListView(), so going through the helper clicks the same list.

The existing checks stay as they are. For 902 the result still has to carry SpeechID 902, TMSpeech true and "Table Topics". For 3004 it still has to carry TMSpeech false and "Five Minute Talk", read from the intent the helper returns. I also add the missing SpeechID check for 3004, which sharpens that case without loosening anything. The header comment names openSelect and chosen as the picker helpers, so it has to mention pick as well.

For the new speech, the picked result must carry SpeechID equal to liSpeech, TMSpeech false because it is a custom speech, and SpeechName "Short Talk". Under the current test a picker that ignored speeches added after start-up would go unnoticed. Under the extended test openSelect(liSpeech) would then preselect another type, or list only 5 custom rows, and the assertions on "Custom" and on 6 would fail.

There are some edge cases to consider. The picker is opened while the custom list activity is still open and the main activity is behind it. openSelect builds its own activity from a fresh intent, so that should not interfere. The later clickRow on the custom list still finds liSpeech, because the picker never changes the table. The meeting and slot inserts happen after the picker check, so the slot rule cannot affect what the picker lists. By the time of the final check that slot has been deleted, together with the speech.

One case to be careful with is the name "evaluation". It was refused as a clash because a custom speech named "Evaluation" already exists, and case 3003 in the preselect test relies on it. So the picker's Custom list contains "Evaluation" both before and after, and I check for "Short Talk" specifically rather than only a count. I keep the count check as well, because it catches a picker that lists the speech twice.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the custom speech list and editor and the speech picker, which lists
  * speeches by type, book and path level and returns the one picked. Custom time fields are checked
  * when they lose focus, so leave types a value and then fires that check. The names helper reads
- * row names from either the standard or the custom row layout. openSelect and chosen start the
- * picker with a current speech id and read a spinner's selected item.
+ * row names from either the standard or the custom row layout. openSelect, chosen and pick start the
+ * picker with a current speech id, read a spinner's selected item and pick a row, returning the
+ * picker's result.
  */
 package com.obdelin.obdelin;
 
@@ -65,6 +66,12 @@
 
     static String chosen(Activity aoActivity, int aiSpinner) {
         return ((Spinner) aoActivity.findViewById(aiSpinner)).getSelectedItem().toString();
+    }
+
+    /** Picks the row for SpeechID in the picker's list and returns the result the picker sets. */
+    static Intent pick(SelectSpeech aoSelect, int aiSpeechID) {
+        clickRow(aoSelect.getListView(), aiSpeechID);
+        return shadowOf(aoSelect).getResultIntent();
     }
 
     /** Leaves a time field as a user does, which runs its check. */
@@ -120,6 +127,15 @@
         // The new custom speech id is above 3005.
         assertTrue(liSpeech > 3005);
         assertTrue(names(loList.getListView()).contains("Short Talk"));
+        // The new custom speech reaches the picker, preselected under Custom as the current speech.
+        SelectSpeech loSelect = openSelect(liSpeech);
+        assertEquals("Custom", chosen(loSelect, R.id.select_speech_type));
+        assertEquals(6, loSelect.getListView().getCount());
+        assertTrue(names(loSelect.getListView()).contains("Short Talk"));
+        Intent loPicked = pick(loSelect, liSpeech);
+        assertEquals(liSpeech, loPicked.getIntExtra("SpeechID", 0));
+        assertFalse(loPicked.getBooleanExtra("TMSpeech", true));
+        assertEquals("Short Talk", loPicked.getStringExtra("SpeechName"));
 
         clickRow(loList.getListView(), liSpeech);
         loEdit = Host.open(loList, CustomSpeechEdit.class);
@@ -143,6 +159,11 @@
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         Host.giveResult(loList, loEdit);
         assertEquals(5, loList.getListView().getCount());
+        // The deleted speech is gone from the picker's custom list too.
+        loSelect = openSelect(0);
+        choose(loSelect, R.id.select_speech_type, 4);
+        assertEquals(5, loSelect.getListView().getCount());
+        assertFalse(names(loSelect.getListView()).contains("Short Talk"));
     }
 
     @Test
@@ -173,8 +194,7 @@
         assertFalse(loSelect.findViewById(R.id.select_tm_book).isShown());
         assertEquals(List.of("Evaluation", "General Evaluation", "Table Topics"), names(loList));
         // A pick returns the speech id, its name, and TMSpeech set to true for the standard types.
-        clickRow(loList, 902);
-        Intent loResult = shadowOf(loSelect).getResultIntent();
+        Intent loResult = pick(loSelect, 902);
         assertEquals(902, loResult.getIntExtra("SpeechID", 0));
         assertTrue(loResult.getBooleanExtra("TMSpeech", false));
         assertEquals("Table Topics", loResult.getStringExtra("SpeechName"));
@@ -183,9 +203,10 @@
         choose(loSelect, R.id.select_speech_type, 4);
         assertEquals(5, loSelect.getListView().getCount());
         // A custom pick returns TMSpeech set to false.
-        clickRow(loSelect.getListView(), 3004);
-        assertFalse(shadowOf(loSelect).getResultIntent().getBooleanExtra("TMSpeech", true));
-        assertEquals("Five Minute Talk", shadowOf(loSelect).getResultIntent().getStringExtra("SpeechName"));
+        loResult = pick(loSelect, 3004);
+        assertEquals(3004, loResult.getIntExtra("SpeechID", 0));
+        assertFalse(loResult.getBooleanExtra("TMSpeech", true));
+        assertEquals("Five Minute Talk", loResult.getStringExtra("SpeechName"));
     }
 
     @Test
